Every time the detail screen returns to the foreground with its manga already loaded, the header is rebound, and that starts a fresh Glide request for the same cover. The cover should be requested only once per loaded manga, so that resuming stays cheap.

Each onResume queries history, and onHistoryLoaded then calls loadDetail. When a manga is already cached, loadDetail calls populateViews directly, without a network request. populateViews does not check whether this manga is already on screen. It always builds a new ImageUrl and runs glide.load(...).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(...).into(ivCover). Glide cancels the pending or finished request on that view, resolves the cache again, and rebinds the image. This happens on every return from the download screen, the author list or the background, even though the cover URL cannot have changed. The image being replaced is identical.

I could remember the cover URL string. However, clearViews blanks ivCover on a source change, and the new source can share the same cover link, so the string would also have to be reset there. I prefer to remember the manga object whose cover was last requested and compare by identity. Every path that invalidates the screen drops the manga: resetData and onLoadFinished both go through clearManga. The next manga comes from a fresh Retrofit response, so it is always a new object and its cover loads. Only a rebind of the very same cached instance skips the request, which is exactly the repeated case. The rest of populateViews stays as it is, including the text fields, the chapter copy and setupTabs. Those are cheap, and the grid still needs the current history.

For an edge case, if ivCover is null, nothing is recorded and nothing is loaded, just as today. The field keeps a reference to at most one earlier manga until the next cover bind, which is acceptable. One behaviour shifts: if the first cover load failed and left the placeholder, resuming with the same cached manga no longer retries it. A new fetch, as after reading or a source change, still does. A test should check two cases. Calling populateViews twice with one manga should issue a single Glide load. A source change followed by the new manga's bind should issue a second load.

As an example, take a cached manga A that has been resumed three times. It triggers four cover requests today, and one with the change. After picking another source, manga becomes null and the response yields B, and B's cover is requested because B differs from A.

@@ -111,6 +111,11 @@
     @Bind(R.id.loading)
     ProgressBar loading;
     private TextView titleView;
+    /**
+     * The manga whose cover was last requested into ivCover. Rebinding that same cached instance,
+     * as loadDetail does on each resume, skips a second Glide request for an unchanged cover.
+     */
+    private Manga coverManga;
     private ImageView favoriteIcon;
     @Bind(R.id.view_pager)
     ViewPager pager;
@@ -422,8 +427,11 @@
         this.btnDownload.setOnClickListener(this);
         this.btnRead.setOnClickListener(this);
         // The cover is cached on disk in every form Glide keeps, cropped to fill the view, with a
-        // placeholder shown until it loads.
-        if (this.ivCover != null) {
+        // placeholder shown until it loads. It is requested once per manga instance: clearManga
+        // drops the manga on a source change or after reading, so the next fetched manga is a new
+        // object and its cover loads again.
+        if (this.ivCover != null && this.coverManga != this.manga) {
+            this.coverManga = this.manga;
             this.glide
                     .load(
                             new ImageUrl(
